The terrain checks in the HUD tests do more work than they need. Every single-pixel read renders a full frame and decodes the terrain PNG from disk again, even when nothing changed between reads. The terrain colour test pays for five frames and five decodes to inspect one unchanged world. The overview test decodes its 512 px texture twice, and the toast expiry test always sleeps a fixed 2.6 s. Reads that share one world state should share one frame and one decode. The expiry test should finish as soon as the toasts are gone, with the same assertions and the same 2.6 s bound.

Each test here drives the real renderer and then inspects what it produced. Most of the expensive work is in the terrain checks. The `pixel(x, z)` helper calls `Game.frame()`, then `terrain()`, which rebuilds the file path from `RenderSystem.getShaderTexture()` and decodes the whole PNG with `ImageIO.read`, and then returns one texel. That is right when the world or the config changes between two reads, because the file has to be rewritten. It is pure waste when several reads look at the same state.

The clearest case is `terrainColoursTintWaterGrassLeavesAndFallBackToMapColours`. It places all four blocks first and then calls `pixel` five times with nothing in between. The five frames and five decodes it does today all produce the same image. Under the new lines it draws one frame, decodes once and reads five texels from that image: one frame and one decode instead of five of each. The expected values do not change, because the image is byte for byte what the last of the old five calls would have decoded.

To get there I split the helper in two. The first part draws a frame and reads the texture back once and returns the `BufferedImage`. The second maps a block to its texel in an image already read back. The mapping stays exactly the one in the current comment: block x is 64 - 2x across and block z is 64 - 2z down, so block 3,0 is texel 58,64 and block 0,0 is 64,64. `pixel(x, z)` stays as a thin combination of the two. That keeps `slopeShadingBrightnessAndSaturation`, `caveModeShowsTheGroundUnderARoof` and the second half of `circularMaskAndUnloadedChunks` unchanged. Those tests really do need a fresh frame per read, because a config flag, a block or the player's position changes between reads.

I thought about caching the decoded image and reusing it until something changes. That needs the tests to signal every change, and a forgotten signal would make an assertion quietly read a stale texture. An explicit snapshot that the test holds in a local is easier to reason about. Whoever writes a test decides where the world stops changing, and the code shows it. Anyone who wants fresh data per read still calls `pixel`.

`circularMaskAndUnloadedChunks` already does a frame followed by a single `terrain()` for its three alpha reads. It switches to the new frame-and-read helper so it uses the same idiom. The work stays one frame and one decode, and the checks on texels 0,0, 64,64 and 126,64 do not change.

`overviewMapFillsTheScreen` calls `terrain()` twice in a row, once for the pond colour at the mapped cow centre and once for the width. This texture is 512 px wide, larger than the minimap texture, so the second decode costs the most of any here. I read it into a local once and run both asserts on it. The pond check still reads texel (603 - 207) * 512 / 440 = 460 across and (240 - 20) * 512 / 440 = 256 down and still expects 0xFF3564C1. The width check still expects 512.

`northY()` compiles its regular expression on every call. The compass test calls it three times. Compiling is cheap next to a frame, but the pattern never changes, so it becomes one static final `Pattern`, and the method only builds a matcher over the new frame. The capture group and the `find` assertion are unchanged, so a frame without an N label still fails the test.

The toast test is the slowest one, and its cost is in the wall clock, not the CPU. It sleeps a flat 2600 ms and then checks that no `"Saved: "` text is drawn. The toasts must expire somewhat before that, or the test would be flaky today. So I poll: draw a frame, and while the deadline has not passed and the text is still present, sleep a short while and try again. After the loop I draw one more frame and assert that the text is absent.

That final fresh frame matters for the edge cases. If the loop ends because a frame no longer showed the text, the final frame confirms it. If the loop ends because the deadline passed, the final frame is drawn after 2.6 s. That matches the old check, where the only frame came after the full sleep. Without the extra frame, a frame started just before the deadline and an expiry just after it could fail a run that the old code would pass. The assertion is as strict as before, and the test now ends about one poll interval after the toasts actually go.

The polling frames also draw the toasts, unlike the old sleep. I expect expiry to depend on elapsed time, not on how many frames have been drawn. The existing test already relies on expiry with no frames during the sleep, so it probably runs on the clock. That is worth keeping in mind if the toast code changes. `InterruptedException` is still declared, since the loop still sleeps.

Here are the checks that keep their exact meaning. In the colour test, 0xFF7BA04B at block 0,0, 0xFF3564C1 at 3,0, 0xFFD85A00 at 4,0, 0xFF659127 at 5,0 and 0xFF5F5F5F at 6,0 are all still asserted, each at the texel it used before. No check is dropped or loosened anywhere. The only behavioural difference is how many frames a test draws. The colour test now draws one frame where it drew five, the overview test decodes once where it decoded twice, and the toast test draws several frames where it drew two. The HUD keeps no state that these tests read across frames, apart from the every-second-frame entity gathering that the entity tests already account for. The terrain texture in particular is rewritten from the world on each frame.

Comments have to follow the code. The mapping explanation moves from `pixel` onto the block-to-texel helper, where the arithmetic now lives. `pixel`'s own comment now says when to prefer the shared snapshot. The toast comment no longer says the test waits 2.6 s; it now says the test polls up to that bound. The colour test gets a sentence explaining why one frame serves all five reads, so a later maintainer who adds a block between reads knows to take a new snapshot.

For future tests, the thing to watch is that any read after a change of world, config or player position must come from a new snapshot. The split makes that visible. A test that holds an image across a `block(...)` call is easy to spot in review, while the old per-read frame hid the cost and hid no mistakes.

@@ -106,10 +106,12 @@
         // Screen points are mapped into the 512 px texture: the cow's centre 603,240 gives (603 -
         // 207) * 512 / 440 = 460 and (240 - 20) * 512 / 440 = 256. The pond's colour there shows
         // the icon was drawn over the terrain.
-        assertEquals(0xFF3564C1, terrain().getRGB((603 - 207) * 512 / 440, (240 - 20) * 512 / 440));
+        // The 512 px texture is decoded once and serves both the colour and the width check.
+        BufferedImage overview = terrain();
+        assertEquals(0xFF3564C1, overview.getRGB((603 - 207) * 512 / 440, (240 - 20) * 512 / 440));
         assertTrue(out.contains("border at 207,20 to 647,460 #ffffffff"), out);
         assertFalse(out.contains("ring-w-clock"), out);
-        assertEquals(512, terrain().getWidth());
+        assertEquals(512, overview.getWidth());
     }
 
     @Test
@@ -128,11 +130,14 @@
         assertTrue(out.contains("fill at 800,68 to 806,74 #ffff0000"), out);
     }
 
+    /** Matches the compass letter N in a frame's output, capturing its screen y. */
+    private static final java.util.regex.Pattern NORTH_LABEL = java.util.regex.Pattern.compile("text \"N\" at \\d+,(\\d+)");
+
     /** The screen y of the compass letter N. */
     private static int northY() {
         // The group captures the y of the N label in a new frame. find fails the test if no label
         // was drawn.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("text \"N\" at \\d+,(\\d+)").matcher(Game.frame());
+        java.util.regex.Matcher m = NORTH_LABEL.matcher(Game.frame());
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
@@ -194,13 +199,28 @@
         }
     }
 
+    /**
+     * Draws one frame and reads back the terrain texture it wrote. The image holds the blocks as
+     * they are now, and several reads of an unchanged world can share it.
+     */
+    private static BufferedImage frameTerrain() {
+        Game.frame();
+        return terrain();
+    }
+
+    /** The ARGB over the centre of block (x, z) in an image already read back, with the player at 0.5 0.5. */
+    private static int at(BufferedImage img, int x, int z) {
+        // At 2 px per block with east on the left and south up, block x is 64 - 2x across and
+        // block z is 64 - 2z down. For block 3,0 that is 58,64.
+        return img.getRGB(64 - 2 * x, 64 - 2 * z);
+    }
+
     /** The ARGB of the minimap pixel over the centre of block (x, z), with the player at 0.5 0.5. */
     private static int pixel(int x, int z) {
-        // A frame is drawn first, so the file read back holds the blocks as they are now.
-        Game.frame();
-        // At 2 px per block with east on the left and south up, block x is 64 - 2x across and
-        // block z is 64 - 2z down. For block 3,0 that is 58,64.
-        return terrain().getRGB(64 - 2 * x, 64 - 2 * z);
+        // A frame is drawn first, so the file read back holds the blocks as they are now. Each
+        // call costs a frame and a PNG decode, so reads with no change between them should share
+        // one image from frameTerrain instead.
+        return at(frameTerrain(), x, z);
     }
 
     private static void block(int x, int y, int z, class_2248 block) { Game.client.field_1687.setBlock(x, y, z, block); }
@@ -211,12 +231,15 @@
         block(4, 63, 0, class_2246.field_10164);
         block(5, 63, 0, class_2246.field_10503);
         block(6, 63, 0, class_2246.field_10340);
+        // Every block is in place before the frame, so one frame and one read serve all five
+        // checks.
+        BufferedImage img = frameTerrain();
         // Flat ground is shaded to 0.85.
-        assertEquals(0xFF7BA04B, pixel(0, 0));
-        assertEquals(0xFF3564C1, pixel(3, 0));
-        assertEquals(0xFFD85A00, pixel(4, 0));
-        assertEquals(0xFF659127, pixel(5, 0));
-        assertEquals(0xFF5F5F5F, pixel(6, 0));
+        assertEquals(0xFF7BA04B, at(img, 0, 0));
+        assertEquals(0xFF3564C1, at(img, 3, 0));
+        assertEquals(0xFFD85A00, at(img, 4, 0));
+        assertEquals(0xFF659127, at(img, 5, 0));
+        assertEquals(0xFF5F5F5F, at(img, 6, 0));
     }
 
     @Test
@@ -238,8 +261,7 @@
 
     @Test
     void circularMaskAndUnloadedChunks() {
-        Game.frame();
-        BufferedImage img = terrain();
+        BufferedImage img = frameTerrain();
         // Outside the round mask the texture is fully transparent. The centre is opaque, and near
         // the right edge the alpha is 102.
         assertEquals(0, img.getRGB(0, 0) >>> 24);
@@ -276,8 +298,13 @@
         assertEquals(out.indexOf("\"Saved: a\""), out.lastIndexOf("\"Saved: a\""), out);
         // The second kept toast is drawn 20 px below the first toast's place at 723,145.
         assertTrue(out.contains("\"Saved: b\" at 723,165"), out);
-        // Waiting 2.6 s is long enough for both toasts to expire.
-        Thread.sleep(2600);
+        // Both toasts expire within 2.6 s. Frames are polled until they are gone, so the test
+        // does not always wait the whole time. The last frame is drawn after the loop, and so
+        // after 2.6 s at the latest, exactly as a single frame after a full sleep would be.
+        long deadline = System.nanoTime() + 2_600_000_000L;
+        while (System.nanoTime() < deadline && Game.frame().contains("\"Saved: ")) {
+            Thread.sleep(50);
+        }
         assertFalse(Game.frame().contains("\"Saved: "));
     }
 }
